The third-party login handler treats every completed authorization as usable, even when the result has no uid. In that case it still sends a login request with an empty login id, overwrites the stored OTHER_LOGIN_INFO with data that cannot identify anyone, and toasts that the login info was obtained. A missing result map crashes it. Such a result should be handled as a failed login: tell the user, show the HUD error status, save and send nothing, and still revoke the platform authorization so the next attempt starts fresh. Valid results must behave exactly as they do now.

Today `onComplete` reads `uid`, `name`, `iconurl` and `gender` straight from `data` and never looks at what came back. It builds the signed parameters with `loginId` set to whatever `data.get("uid")` returned, puts `loginType` into the map, writes the map as JSON under `OTHER_LOGIN_INFO`, hands the parameters to `otherLogin`, revokes the authorization and toasts "第三方登录获取成功". None of this depends on the uid being present. So an authorization that finishes without a uid goes all the way through as a success.

That is a real gap for this class, because its whole job is to turn a platform authorization into an account login, and the uid is the one field that identifies the account. The name, avatar and gender are cosmetic. Gender even has its own fallback already: anything that is not exactly 男 becomes FEMALE. Without a uid, the server request carries a null `loginId`. Depending on how `SignedParams` handles null values, that either signs a missing key or fails inside the builder. Either way the login cannot work. Worse, the stored `OTHER_LOGIN_INFO` is replaced with a record that has no uid. Anything that later reads it to recognise the previous third-party login is probably left with nothing usable, and the user has just been told the login info was obtained.

If `data` itself is null, the first `data.get` throws, and the HUD probably stays stuck in its progress state, because neither `onError` nor `onCancel` runs.

I want a blank or missing uid to look to the user exactly like an authorization error. The toast starts with the same "第三方登录获取失败：" prefix that `onError` uses, followed by a fixed reason, and the HUD shows "登录失败". Nothing is written to preferences and `otherLogin` is not called. I still revoke the platform authorization. Otherwise the SDK probably keeps the half-useful grant, and the next tap hands back the same incomplete result without asking the user again. The revoke goes through the same `ThirdPartyLogoutAuthListener` as the success path, so its outcome is reported the same way. It still needs checking that this listener does nothing success-specific when it fires after a failed login.

To keep the three failure paths consistent, I pull the "toast, then HUD error status" pair into one private helper. `onError` and `onCancel` then call it with their current texts in the current order, so their visible behaviour is unchanged. The revoke call moves into a second helper, so the success path and the new failure path cannot drift apart. A small static blank check treats null, empty and whitespace-only values alike.

I considered validating later, after the parameters are built, or validating the name and avatar too. Building first would still push a null through `SignedParams`. Rejecting a missing name or avatar would turn away accounts that are otherwise fine, and those fields already tolerate nulls today. I also leave the gender mapping alone. Changing what the server receives for an unknown gender is a protocol question, not part of this fix.

Take a result of uid absent, name 张三, gender 男. Today it builds params with a null `loginId`, stores `{"name":"张三","gender":"男","loginType":<platform>}` (plus any other keys) under `OTHER_LOGIN_INFO`, calls `otherLogin`, revokes and toasts success. With the check, it toasts "第三方登录获取失败：未返回用户标识", shows "登录失败" on the HUD, revokes, and returns before the preference and the model are touched. A uid of only spaces takes the same failure path. A null `data` now reaches that path too instead of throwing.

For a result with uid "abc", name 李四 and gender 女, nothing changes. The params carry `loginId` "abc" and gender FEMALE, the JSON is stored, `otherLogin` is called, the authorization is revoked right after the request is issued, and the success toast appears. The existing comments about the order of building, saving and revoking stay true. I only update the header comment so it describes the new failure case.

A test should pin down four things. A complete map still produces the same params and stored JSON and a single revoke. A map without a uid, a map with a blank uid, and a null map each produce no `otherLogin` call and no `OTHER_LOGIN_INFO` write, while still revoking and showing the "登录失败" status. `onError` and `onCancel` keep their exact toast and status texts.

@@ -4,7 +4,8 @@
  * type. It saves the map as JSON under OTHER_LOGIN_INFO and passes the parameters to the login
  * model with the activity's login callback. It then revokes the platform authorization, with
  * ThirdPartyLogoutAuthListener reporting the outcome. Error and cancel show a toast and an error
- * status on the HUD.
+ * status on the HUD. A result without a uid is reported like an error: nothing is saved or sent to
+ * the login model, but the platform authorization is still revoked.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -34,7 +35,14 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        String openId = data.get("uid");
+        String openId = data == null ? null : data.get("uid");
+        if (isBlank(openId)) {
+            // Without a uid the account cannot be identified, so the result is neither stored nor
+            // sent; the authorization is dropped so the next attempt asks the platform again.
+            reportFailure("第三方登录获取失败：未返回用户标识", "登录失败");
+            revokeAuthorization(platform);
+            return;
+        }
         String nickName = data.get("name");
         String avatar = data.get("iconurl");
         String gender = data.get("gender");
@@ -55,20 +63,31 @@
         ((LoginActivityModel) activity.viewModel.getModel()).otherLogin(params, activity.loginCallback);
         // Revoking starts right after the login request is issued; it does not wait for the login
         // result.
-        UMShareAPI.get(activity.currentActivity).deleteOauth(activity.currentActivity, platform, new ThirdPartyLogoutAuthListener(this));
+        revokeAuthorization(platform);
         ToastUtils.show("第三方登录获取成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        ToastUtils.show("第三方登录获取失败：" + t.getMessage());
-        activity.progressHud.showErrorWithStatus("登录失败");
+        reportFailure("第三方登录获取失败：" + t.getMessage(), "登录失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        ToastUtils.show("第三方登录取消了");
-        activity.progressHud.showErrorWithStatus("取消登录");
+        reportFailure("第三方登录取消了", "取消登录");
+    }
+
+    private void reportFailure(String toast, String status) {
+        ToastUtils.show(toast);
+        activity.progressHud.showErrorWithStatus(status);
+    }
+
+    private void revokeAuthorization(SHARE_MEDIA platform) {
+        UMShareAPI.get(activity.currentActivity).deleteOauth(activity.currentActivity, platform, new ThirdPartyLogoutAuthListener(this));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
